The phone state tracker tests cover only one signal strength delivery, so nothing checks that a later reading replaces an earlier one. A weaker reading after a stronger one, or a reading of zero, is never exercised. Nothing checks that readings arriving after the listener is unregistered leave the status alone. Nothing checks that registration actually asks for signal strength events. When no listener ever appears, the wait helper hands back null and the test fails somewhere confusing. The suite should pin these behaviours down and fail with a clear message when registration never happens.

The suite today has three cases. After initialize, the status reads "e106" until a strength is delivered and then reads "17". With a context that yields no system services, it settles on "e107". After the test unregisters the listener, a strength of 5 leaves "e106", and after startListening a strength of 9 gives "9". Each of these checks one transition, and all of them lean on the shadow TelephonyManager to record the listener and deliver strengths.

The first gap is how updates follow each other. The first test delivers a single strength and checks it. A tracker that stored only the first reading would pass, and so would one that kept the largest reading or treated zero as "no value yet". The header comment promises that after a callback the status "is the GSM strength as text", and that promise should hold for every callback, not just the first. So I want a case that delivers 17, then 3, then 0. It should expect "17", "3" and "0" in turn. The drop from 17 to 3 catches a tracker that keeps a maximum. The 0 catches one that falls back to "e106" on a falsy value.

The second gap is the reverse of the existing startListening case. That test shows that a strength sent after unregistering does not reach a tracker that still reads "e106". It never shows that an established status survives. I add a case that delivers 17, unregisters with LISTEN_NONE through the app's TelephonyManager just as the existing test does, delivers 5, and expects "17" to remain. Under the present suite this sequence is never run. With the new case, any tracker that resets or overwrites its status once it stops listening fails with expected "17".

The third gap is what the tracker registers for. The shadow delivers strengths from setSignalStrength only to listeners whose event flags include LISTEN_SIGNAL_STRENGTHS. So the existing tests do check the flag, but only indirectly: a wrong flag shows up as a status still at "e106", which points at the wrong thing. The shadow also remembers the flags of the last listen call through getListenerEvents. I add a small helper, assertListensForSignalStrengths, that masks those flags with LISTEN_SIGNAL_STRENGTHS and asserts the bit is set, with a message naming the problem. I use a bit test rather than equality because the tracker may reasonably ask for other events as well, and the test should not forbid that.

That helper serves two places. One is a new case that only initializes, waits for the listener and checks the flags. The other is the existing startListening case, right after startListening is called and before the strength of 9 is delivered. There the last listen call recorded by the shadow should be the tracker's fresh registration. Checking the flag at that point says more precisely what "registers anew" means than the status check alone does.

The fourth point is awaitListener itself. It polls up to 500 times, 10 ms apart, and then returns whatever getListener gives, possibly null. In the first test the return value is ignored. So if registration never happens, the test moves on and fails later with an unhelpful status mismatch. In the startListening test the null is passed straight into TelephonyManager.listen, which probably throws or silently does nothing inside the platform shadow, far from the real cause. I change the helper to read the listener once after the loop, assert it is not null with the message "no PhoneStateListener was registered", and return it. Its comment must change too, since it currently says the result may be null. This only sharpens a check. Every current caller already expects a listener to be there, so a passing run still passes.

I considered a generic polling helper shared with the "e107" case, whose loop waits while the status still reads "e106". It would only move that loop without adding a check. I also considered testing startListening after a failed registration, but nothing in these lines says whether the tracker should leave "e107" at that point, and I would be guessing at behaviour. Both stay out.

One thing has to be checked in the new cases: the shadow's state has to match what each assertion assumes. In the unregister case the listener object comes from awaitListener, so it is exactly the one the tracker registered. The LISTEN_NONE call therefore drops that listener from delivery, just as the existing test relies on. In the flags case the only listen call so far is the tracker's, so getListenerEvents reflects the tracker's choice and not the test's. In the sharpened startListening case the test's own LISTEN_NONE call comes first and startListening second, so the recorded flags are the tracker's again.

Two edge values deserve a word. Zero is the weakest real GSM reading. Under the documented contract it should print as "0", and it is the value most likely to be mistaken for "nothing yet". I avoid 99, the platform's "unknown" GSM value, because the header promises no particular handling for it and I would be inventing a rule. The remaining new values are 17, 3 and 5; 17 and 5 repeat numbers the suite already uses, which keeps the cases easy to read together.

The header comment lists what the suite covers, so it has to grow with the new cases. It should mention that later strengths replace earlier ones, that a strength after unregistering leaves the last status, and that every registration asks for signal strength events. It should also say that a listener that never appears now fails the test, instead of being silently returned as null. Each statement there matches an assertion below it.

The new assertions need assertNotNull and assertTrue, so both join the existing static import of assertEquals from JUnit. Everything else used is already present: Robolectric's ShadowTelephonyManager, the PhoneStateListener constants and the gsm helper that overrides getGsmSignalStrength. The forgetTracker setup still clears the singleton before each case, so each new case builds its own tracker and does not depend on the order in which the cases run.

As a worked example, take the sequence case. Once the listener is in place, gsm(17) makes getStatus return "17". Then gsm(3) must give "3", not "17". Then gsm(0) must give "0", not "e106". In the unregister case, gsm(17) gives "17", the LISTEN_NONE call detaches the listener, and gsm(5) must still leave "17". If registration ever stops happening, every case that calls awaitListener fails after about five seconds with "no PhoneStateListener was registered".

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests for PhoneStateTracker's status string. Before any signal callback it reads
  * "e106", after one it is the GSM strength as text, and it reads "e107" when no telephony service
- * is reachable. A strength delivered after startListening registers anew shows up again. The tests
- * poll up to 500 times, 10 ms apart, for the listener or the status, rather than assume
- * registration is done when initialize returns. Each test first clears the singleton's static
+ * is reachable. A strength delivered after startListening registers anew shows up again. Each
+ * later strength replaces the one before, a strength delivered after the listener is unregistered
+ * leaves the last status in place, and every registration asks for signal strength events. The
+ * tests poll up to 500 times, 10 ms apart, for the listener or the status, rather than assume
+ * registration is done when initialize returns; a listener that never appears fails the test.
+ * Each test first clears the singleton's static
  * field so that initialize builds a new tracker.
  */
 package com.startapp.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,12 +49,20 @@
     }
 
     private PhoneStateListener awaitListener() throws InterruptedException {
-        // Waits for at most 500 checks 10 ms apart, about five seconds, then returns whatever is
-        // registered, possibly null.
+        // Waits for at most 500 checks 10 ms apart, about five seconds, then fails the test if
+        // nothing is registered by then.
         for (int i = 0; i < 500 && telephony.getListener() == null; i++) {
             Thread.sleep(10);
         }
-        return telephony.getListener();
+        PhoneStateListener listener = telephony.getListener();
+        assertNotNull("no PhoneStateListener was registered", listener);
+        return listener;
+    }
+
+    private void assertListensForSignalStrengths() {
+        // Other events may be requested too; only the signal strength bit is required.
+        assertTrue("listener was not registered for signal strengths",
+                (telephony.getListenerEvents() & PhoneStateListener.LISTEN_SIGNAL_STRENGTHS) != 0);
     }
 
     private static SignalStrength gsm(int strength) {
@@ -71,6 +84,29 @@
         // The status is checked at once after the shadow delivers the strength, with no polling.
         telephony.setSignalStrength(gsm(17));
         assertEquals("17", PhoneStateTracker.getInstance().getStatus());
+    }
+
+    @Test
+    public void initializeRegistersForSignalStrengthEvents() throws Exception {
+        PhoneStateTracker.initialize(app);
+        awaitListener();
+        assertListensForSignalStrengths();
+    }
+
+    @Test
+    public void eachLaterStrengthReplacesTheOneBefore() throws Exception {
+        PhoneStateTracker.initialize(app);
+        awaitListener();
+        telephony.setSignalStrength(gsm(17));
+        assertEquals("17", PhoneStateTracker.getInstance().getStatus());
+
+        // A weaker strength overwrites a stronger one; the status never keeps the maximum.
+        telephony.setSignalStrength(gsm(3));
+        assertEquals("3", PhoneStateTracker.getInstance().getStatus());
+
+        // Zero is a real strength and must not fall back to "e106".
+        telephony.setSignalStrength(gsm(0));
+        assertEquals("0", PhoneStateTracker.getInstance().getStatus());
     }
 
     @Test
@@ -99,7 +135,21 @@
         // startListening must register again; only then does the strength of 9 show up in the
         // status.
         PhoneStateTracker.getInstance().startListening(app);
+        assertListensForSignalStrengths();
         telephony.setSignalStrength(gsm(9));
         assertEquals("9", PhoneStateTracker.getInstance().getStatus());
     }
+
+    @Test
+    public void strengthsAfterUnregisteringLeaveTheLastStatus() throws Exception {
+        PhoneStateTracker.initialize(app);
+        PhoneStateListener listener = awaitListener();
+        telephony.setSignalStrength(gsm(17));
+        assertEquals("17", PhoneStateTracker.getInstance().getStatus());
+
+        // Once unregistered, the tracker neither sees the strength of 5 nor resets its status.
+        ((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).listen(listener, PhoneStateListener.LISTEN_NONE);
+        telephony.setSignalStrength(gsm(5));
+        assertEquals("17", PhoneStateTracker.getInstance().getStatus());
+    }
 }
